In the customer update panel, a field whose value cannot be read looks exactly like a field that is empty. If the stored value fails to read, the row offers an empty stored choice, or even preselects the looked-up one, and the dialog can then overwrite data the user never saw. An unreadable looked-up value is likewise offered as a blank choice. Unreadable values should be visibly marked as such and impossible to choose, and a field whose stored value cannot be read must not be handed on for saving. Fields that are really empty should behave as today.

The weakness sits in what getResult returns. It starts with an empty string, overwrites that only when the property is read and is not null, and in each of its three catch branches logs the exception and falls through. A null customer, a null property and a property whose getter throws therefore all come out as the same empty string. The log knows the difference, but the panel does not.

That matters because of what addRecord does with the string. The text becomes the label of a radio button, and the comment beside it says that the dialog saves this label text. An empty label is thus not only a display matter: if its button is the selected one, it is a value on its way to being stored. A failed read turns into a blank that can replace real data.

Take a telephone field whose stored getter throws while the lookup gives "22334455". Today the stored result is "", its length is 0, and the looked-up result is neither empty nor "0", so the buttons are recreated with the looked-up one selected. The user sees a row that appears to fill a gap, although a number may well be stored. If the looked-up side is empty too, the stored button stays selected with an empty label, and what goes on to the dialog is a blank in place of whatever is stored.

The other side has a milder form of the same fault. With a stored address of "Storgata 1" and a looked-up property that throws, the stored button is preselected, which is right. The second button, however, has an empty label and can be clicked, and choosing it says "make this field blank" on the strength of a failed read. The user has no way to tell that from a directory that simply has no address.

So the first thing I need is a separate result for failure. I let getResult return null when reflection fails and keep "" for a null customer and a null property. The selection code already tests the looked-up result for null before looking at its contents, so null fits there and can never cause a preselection. A special marker string would be worse, since it could be confused with a real value and would have to be compared everywhere. Letting the exceptions propagate is no better, because one bad property would then stop the whole panel from being built.

For an unreadable stored value I want no choice at all. There is nothing safe to keep, because the text is unknown, and nothing safe to replace it with, because the user cannot compare. The row then shows the field name, a short text saying the value cannot be read, and the looked-up value as plain labels, and addRecord returns before any FieldRecord is made. The records list is how selections reach the dialog, so a field without a record is not handed on for saving.

I considered leaving the row out entirely. That would protect the data just as well, but the user would not learn that a field is missing from the comparison, and the row count given to makeCompactGrid would have to follow the rows actually built. Keeping a row of three cells leaves that call correct as it stands, with fields.size() + 1 rows and three columns. I only extend the comment there, so that the next person knows a row without buttons must still fill all its cells.

For an unreadable looked-up value the stored side is still good, so the row keeps its buttons and its record. The second button gets the same placeholder as its label and is disabled. It starts unselected, and a disabled radio button cannot be picked by the user, so the placeholder does not become the selected text. I keep it in the button group so that the group still holds two buttons, as code reading the group may expect.

The order of the steps in addRecord matters a little. The enabled state is set right after the buttons are first created, and the later block may replace both of them with new ones. That block only runs when the looked-up result is not null, and then the replacement ought to be enabled, which is the default for a new button. The two cases therefore do not interfere with each other.

What a caller can notice is that the records list may now be shorter than the list of fields. The dialog that uses this panel takes its records from getRecords, and an older form of it loops up to the size of that list and fetches by index, so a shorter list is within bounds for it. Each record carries its own field name through setField, so matching by position should not be necessary, though I would still check that the dialog does not do so. I note the rule in the comment on the list and on getRecords.

Truly empty values must not shift. A null stored property still gives "", a looked-up "22334455" is still preselected against it, and a stored "0" against a looked-up "0" still keeps the stored button. When the lookup finds no customer at all, its column remains empty text with enabled buttons, because a null customer is not a failed read. The new wording appears only after one of the three reflection exceptions, and those are still logged at the same level.

A test should use customers with a getter that throws on one side at a time. With the stored side failing, it should find no record for that field, no radio button in the row, and the other fields still recorded in order. With the looked-up side failing, it should find the record present, the stored button selected and the other one disabled. A third case with a null property should confirm that an ordinary empty value still yields a record, and still gives way to a looked-up value that is neither empty nor "0".

@@ -3,7 +3,8 @@
  * field. Each row has the field label and two radio buttons, one for the stored value and one for
  * the 1880 value. Each row's button group is recorded with its property name in a FieldRecord, and
  * UpdateCustomerDialog later reads the selections. Values are read through bean properties, and
- * any that cannot be read are shown as empty text.
+ * any that cannot be read are marked as unreadable and cannot be chosen. A field whose stored
+ * value cannot be read gets a row without buttons and no FieldRecord, so it is never saved.
  */
 package com.garrevex.olfi.modules.eniro.update;
 
@@ -28,10 +29,17 @@
 
 public class FormUpdateCustomer extends ZPanel {
 
+    /**
+     * Shown in place of a value that could not be read. It must never be selectable, since the
+     * dialog saves the text of the selected button.
+     */
+    private static final String UNREADABLE_TEXT = "Kan ikke leses";
+
     private kundeObject garrevexCustomer = null;
     private kundeObject eniroCustomer = null;
     /**
-     * One record per field row, in the order of getCustomerFieldList.
+     * One record per field whose stored value could be read, in the order of
+     * getCustomerFieldList.
      */
     private List<FieldRecord> records = new ArrayList<FieldRecord>();
 
@@ -60,7 +68,7 @@
             addRecord(panel, field);
         }
         // One header row plus one row per field, three columns each: name, Garrevex value, Eniro
-        // value.
+        // value. A row without buttons must also fill all three cells.
         SpringUtilities.makeCompactGrid(panel, fields.size() + 1, 3, 18, 18, 1, 1);
         return panel;
     }
@@ -69,10 +77,19 @@
         String realColumnName = ColumnNameUtil.getColumnName(column, garrevexCustomer);
         String garrevexResult = getResult(garrevexCustomer, column);
         String eniroResult = getResult(eniroCustomer, column);
+        if (garrevexResult == null) {
+            // The stored value is unknown, so there is nothing safe to keep or to replace. Without
+            // a FieldRecord the field is not handed on for saving.
+            addUnreadableRow(panel, realColumnName, eniroResult);
+            return;
+        }
         ButtonGroup group = new ButtonGroup();
-        // Each button's label is the value itself; the dialog saves this label text.
+        // Each button's label is the value itself; the dialog saves this label text. The one
+        // exception is a looked-up value that could not be read: its button shows a placeholder
+        // and is disabled, so that it cannot be selected.
         JRadioButton garrevexRadioButton = new JRadioButton(garrevexResult, true);
-        JRadioButton eniroRadioButton = new JRadioButton(eniroResult, false);
+        JRadioButton eniroRadioButton = new JRadioButton(getDisplayText(eniroResult), false);
+        eniroRadioButton.setEnabled(eniroResult != null);
 
         // The Garrevex value stays selected unless it is empty or "0" and the Eniro value is
         // neither.
@@ -99,32 +116,50 @@
     }
 
     /**
-     * Returns "" for a null customer, a null property or a logged reflection failure; otherwise it
-     * returns the property's toString.
+     * Returns "" for a null customer or a null property, and null when the property could not be
+     * read, which is logged; otherwise it returns the property's toString.
      */
     private static String getResult(kundeObject customer, String column) {
-        String result = "";
-        if (customer != null) {
-            try {
-                Object field = PropertyUtils.getProperty(customer, column);
-                if (field != null) {
-                    result = field.toString();
-                }
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (InvocationTargetException ex) {
-                Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (NoSuchMethodException ex) {
-                Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if (customer == null) {
+            return "";
         }
-        return result;
+        try {
+            Object field = PropertyUtils.getProperty(customer, column);
+            return field == null ? "" : field.toString();
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchMethodException ex) {
+            Logger.getLogger(FormUpdateCustomer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row of plain labels for a field whose stored value could not be read.
+     */
+    private static void addUnreadableRow(JPanel panel, String columnName, String lookedUpResult) {
+        panel.add(new JLabel(columnName));
+        panel.add(new JLabel(UNREADABLE_TEXT));
+        panel.add(new JLabel(getDisplayText(lookedUpResult)));
+    }
+
+    /**
+     * Returns the text to show for a value from getResult, where null means unreadable.
+     */
+    private static String getDisplayText(String result) {
+        return result == null ? UNREADABLE_TEXT : result;
     }
 
     public kundeObject getEniroCustomer() {
         return eniroCustomer;
     }
 
+    /**
+     * Returns the rows that can be saved. Fields whose stored value could not be read are left
+     * out, so the list can be shorter than getCustomerFieldList.
+     */
     public List<FieldRecord> getRecords() {
         return records;
     }
